When the Reporting Service asks to be configured and pushing the report definitions, schedules or project identifier fails, the failure only goes to the log. Users never learn that reporting is unconfigured. Such a failure should show up as a Reporting Service malfunction event in the project.

Today `lazyConfigureService` runs when the service fires event value 0. It pushes the definitions and the schedules, and then the project identifier. An `OperationFailedException` from any of those calls is logged at SEVERE and swallowed. The only way a service malfunction currently reaches the project is `fireEvent` case 3. That case raises a `ReportingServiceMalfunction` kernel event through the `raiseReportingKernelEvent` overload that takes no report name. A configuration failure on the client side is just as serious, because scheduled reports will run against stale or missing definitions. Yet it stays invisible to anyone who is not reading the log.

I want the catch block to raise the same malfunction event, and still swallow the exception so the callback returns normally to the service. I could copy the three-line `model.getProject().raiseReportingKernelEvent(...)` chain into the catch block. Instead I will pull it into a small private helper and have case 3 call it too, so both paths raise the malfunction in exactly the same way. I considered rethrowing or adding a new event type, but neither fits. Rethrowing would break the contract the javadoc states, and the event selector's types are defined elsewhere. `ReportingServiceMalfunction` already means "the reporting service is not working".

For the message I use the exception's string form rather than `getMessage()`. CORBA user exceptions often carry no useful message, and `toString()` is never null. For example, if `updateReportDefinitions` throws, the log line is the same as today. The project now also gets a malfunction event whose text starts with "Configuring Reporting Service failed: " followed by the exception. Before this change, the project got nothing. When the service itself fires case 3 with msg "db down", the log line and the event with "db down" are the same as before.

Nothing else changes. Successful configuration still logs "Reporting Service configured." and raises no event. The javadoc of `lazyConfigureService` needs updating to mention the event. A test should make the stub throw during configuration, fire event 0, and assert that exactly one malfunction event is raised and that `fireEvent` returns without throwing.

@@ -65,8 +65,8 @@
 	/**
 	 * Runs only when the service fires event value 0, so the project's state is pushed each time
 	 * the service asks for it rather than at start-up. Definitions and schedules are sent before
-	 * the project identifier. A failure is logged and swallowed so the callback still returns
-	 * normally to the service.
+	 * the project identifier. A failure is logged and raised as a Reporting Service malfunction
+	 * kernel event, then swallowed so the callback still returns normally to the service.
 	 */
 	private void lazyConfigureService() {
 		try {
@@ -76,7 +76,20 @@
 			logger.info("Reporting Service configured.");
 		} catch (OperationFailedException e) {
 			logger.log(Level.SEVERE, "Error while configuring Reporting Service", e);
-		}
+			raiseMalfunctionEvent("Configuring Reporting Service failed: " + e);
+		}
+	}
+
+	/**
+	 * Raises a Reporting Service malfunction kernel event on the project. A malfunction is not
+	 * tied to a report, so the event carries no report name.
+	 *
+	 * @param msg the message of the kernel event.
+	 */
+	private void raiseMalfunctionEvent(final String msg) {
+		model
+			.getProject()
+			.raiseReportingKernelEvent(KernelReportingEventSelector.ReportingEventType.ReportingServiceMalfunction, msg);
 	}
 
 	@Override
@@ -282,10 +295,7 @@
 
 			case 3:
 				logger.log(Level.SEVERE, "Reporting Service malfunction: {0}", msg);
-				// A malfunction is not tied to a report, so this overload takes no report name.
-				model
-					.getProject()
-					.raiseReportingKernelEvent(KernelReportingEventSelector.ReportingEventType.ReportingServiceMalfunction, msg);
+				raiseMalfunctionEvent(msg);
 				break;
 
 			default:
